When a screen starts the advertise upload service, it never learns how the upload ended. An answer on the first call and five failed calls look the same from outside; only the log tells them apart. A caller should be able to ask, when starting the service, to be told once at the end whether the server answered and how many calls it took, with enough detail to match the report to the activity id and channel it sent. Callers that do not ask must see no difference in what is uploaded or how often.

The service does its whole job in onHandleIntent and then falls silent. The header describes up to five upload calls that stop at the first non-null result, and the end of the loop matches it: a break on success, nErrorCount++ on failure, and a closing condition of nErrorCount < 5. After that condition the method simply ends. Whatever happened stays in the log, and the component that started the service has no way to ask for it.

That matters because the two endings mean different things to a user. If an answer came, a screen can move on; if all five calls came back null, it may want to offer another try or at least stay quiet about success. Today a caller can only guess. The loop already holds everything needed for a useful report when it ends, namely ret and nErrorCount, so the gap is delivery and not knowledge.

I know of two places that start this service, AdvertiseResultTask and WXEntryActivity, and both do it by calling setClass on an intent. So the intent is the natural place for the request. I add one optional extra, EXTRA_RESULT_RECEIVER, holding a ResultReceiver. An intent without it gives null from getParcelableExtra, and null means that nobody asked. Both starters therefore compile and behave as they do now, and each can opt in later on its own.

I consider a broadcast and decide against it. A broadcast goes to whoever is registered, so every listener would have to filter out reports meant for others, and the action name would become one more thing to keep unique. A ResultReceiver is tied to the one start request that carried it. It is also a platform class that travels as a parcelable extra, so it needs no new dependency and no manifest entry, only the imports of Bundle and ResultReceiver.

A static listener on the service would be shorter still, but it fits this class badly. An IntentService queues its intents and works through them one at a time, so two shares started close together would compete for a single static slot, and the second registration would take over the first one's report. Reading the receiver from each intent, beside act_id and channel, keeps request and report together without any bookkeeping.

The receiver goes into an instance field, as the other inputs do. It has to be assigned on every intent, including to null, or a report could go to the receiver of an earlier request. The assignment is unconditional, so that cannot happen. Since the intents run one after another on the same worker thread, the field also cannot change between the read at the top and the report at the end.

The attempt count needs some care, because nErrorCount counts failures and not calls. On success the loop leaves through break before nErrorCount++ runs, so the successful call is not in the number and I report nErrorCount + 1. When every call fails, the last one has already been counted by the time the condition turns false, so nErrorCount itself is right. Adding one in both cases would claim six calls where only five were made.

Take an intent where the first three calls return null and the fourth returns a result, with the counter starting from zero. Under the present lines the loop ends after the fourth call with nErrorCount at 3, and the starter hears nothing. Under the new lines, a starter that supplied a receiver gets RESULT_ANSWERED, which is 0, with attempts set to 4. If no receiver was supplied, reportOutcome returns at its first check and the run ends silently as before.

Now take five nulls in a row. At present nErrorCount reaches 5, the condition fails and the method returns, which a caller cannot tell from the previous case. With the new lines ret is still null after the loop, so the receiver gets RESULT_NO_ANSWER, which is 1, with attempts set to 5. The number and timing of the calls stay the same in both examples, because the report is sent only after the loop is over.

I choose the names of the codes deliberately. The comment by the break says that the content of the result is only logged and never checked, so a non-null ret shows that something came back, not that the server accepted the share. A code called success would promise more than the service knows. RESULT_ANSWERED says exactly what is established, and I extend that comment so the next reader sees the limit where the decision is made. Interpreting the content would need knowledge of AdvertiseResult that belongs in a separate change.

The Bundle carries the attempt count plus act_id and channel as they arrived in the intent. The last two let a screen that started several uploads with one receiver tell the reports apart. I leave out the token, the bank ids, the credit total and the month figure: they are inputs to the upload and say nothing about how it ended. If the starter omitted act_id or channel, the matching entry is simply null, which mirrors what it sent.

Threading is worth writing down for callers. ResultReceiver posts to the Handler it was built with, and without one it runs the callback on whatever thread delivers it. The upload runs on the service's worker thread, so a screen that wants to touch its views has to build the receiver with a main-thread Handler. I put this in the comment on the extra, since that is where someone opting in will look first.

There are endings that produce no report, and I document them instead of trying to cover them. If the service is stopped while an intent still waits in the queue, that intent is never handled, and if the process dies there is nothing left to send from. An exception from one of the steps before the upload would also leave before the report, as it leaves the method today. So a receiver should treat silence as unknown and not wait for ever.

A test should pin down four cases with a recording receiver: an answer on the first call gives RESULT_ANSWERED and 1, three nulls and an answer give 4, five nulls give RESULT_NO_ANSWER and 5, and an intent without the extra finishes normally. It should also check that exactly one report arrives per intent, and that a second intent without a receiver does not reach the first one's. The static upload call probably needs a stubbing tool or a fake endpoint for this, which still has to be checked against the project's test setup.

@@ -5,12 +5,18 @@
  * IncomeDbUtil, and bank ids, credit total and card count from getUserBankData. That last step
  * must follow the userId assignment because it queries by it. The upload is then tried up to five
  * times and stops at the first non-null result.
+ *
+ * A caller that puts a ResultReceiver into the intent under EXTRA_RESULT_RECEIVER is told once,
+ * after the last call, whether an answer came and how many calls were made. Without that extra
+ * the outcome is only logged.
  */
 package com.torrizo.app.service;
 
 import android.app.IntentService;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.Bundle;
+import android.os.ResultReceiver;
 import android.util.Log;
 
 import com.torrizo.app.api.AdvertiseUploadApi;
@@ -24,6 +30,40 @@
 import java.util.List;
 
 public class AdvertiseResultService extends IntentService {
+    /**
+     * Optional extra holding an android.os.ResultReceiver that is told how the upload ended. It
+     * gets one report per intent, with RESULT_ANSWERED or RESULT_NO_ANSWER as the code and the
+     * KEY_ values below in the Bundle.
+     *
+     * The report is sent from the worker thread of this service. Build the receiver with a Handler
+     * of the main thread if it touches views. No report comes if the service is stopped before it
+     * reaches the intent, or if the process dies.
+     */
+    public static final String EXTRA_RESULT_RECEIVER = "result_receiver";
+
+    /**
+     * One of the calls returned a result. The content of that result is not checked, so this does
+     * not say that the server accepted the data.
+     */
+    public static final int RESULT_ANSWERED = 0;
+    /**
+     * Every call returned null.
+     */
+    public static final int RESULT_NO_ANSWER = 1;
+
+    /**
+     * int in the report: number of upload calls made for the intent, the answered one included.
+     */
+    public static final String KEY_ATTEMPTS = "attempts";
+    /**
+     * String in the report: the act_id extra of the intent, null if it had none.
+     */
+    public static final String KEY_ACT_ID = "act_id";
+    /**
+     * String in the report: the channel extra of the intent, null if it had none.
+     */
+    public static final String KEY_CHANNEL = "channel";
+
     private String userId;
     private String token;
     /**
@@ -39,6 +79,10 @@
      * Holds the value IncomeDbUtil.getCurrentMonthIncome returns for userId.
      */
     private String lastMonthSpend;
+    /**
+     * Taken from EXTRA_RESULT_RECEIVER on every intent, null when the caller wants no report.
+     */
+    private ResultReceiver resultReceiver;
     
     public AdvertiseResultService() {
         super("AdvertiseResultService");
@@ -64,6 +108,9 @@
         actId = intent.getStringExtra("act_id");
         token = intent.getStringExtra("token");
         channel = intent.getStringExtra("channel");
+        // Assigned even when the extra is missing, so that no receiver of an earlier intent is
+        // left behind.
+        resultReceiver = intent.getParcelableExtra(EXTRA_RESULT_RECEIVER);
         city = LocationPrefs.getCity(this);
         lastMonthSpend = IncomeDbUtil.getCurrentMonthIncome(this, userId);
         getUserBankData();
@@ -92,12 +139,39 @@
                         + ", mCity=" + city;
                 Log.d("AdvertiseResultService", "" + "AdvertiseResult request = " + requestLog );
                 // Leaves the loop on the first non-null result. Its content is only logged, never
-                // checked.
+                // checked, so the report below says that an answer came and not what it says.
                 break;
             }
             Log.d("AdvertiseResultService", "" + "network error continue errorCount = " + nErrorCount + "...");
             nErrorCount++;
         }while(nErrorCount < 5);
+
+        // nErrorCount counts failed calls only, so the answered call has to be added.
+        if(ret != null){
+            reportOutcome(RESULT_ANSWERED, nErrorCount + 1);
+        }else{
+            reportOutcome(RESULT_NO_ANSWER, nErrorCount);
+        }
+    }
+
+    /**
+     * Tells the receiver from the intent how the upload ended. Does nothing if the intent had no
+     * receiver.
+     *
+     * @param resultCode RESULT_ANSWERED or RESULT_NO_ANSWER
+     * @param attempts number of upload calls made for this intent
+     */
+    private void reportOutcome(int resultCode, int attempts) {
+        if (resultReceiver == null) {
+            return;
+        }
+        // act_id and channel go back as they came, so that a caller with several uploads can tell
+        // the reports apart.
+        Bundle data = new Bundle();
+        data.putInt(KEY_ATTEMPTS, attempts);
+        data.putString(KEY_ACT_ID, actId);
+        data.putString(KEY_CHANNEL, channel);
+        resultReceiver.send(resultCode, data);
     }
 
     /**
